The two "chosen" paths in the pay flow, kudian and voucher item, each carry their own full copy of the same decision. That includes the comparison with the order total, the choice of warning text, the setup of the shared tips dialog, and the channel-check-then-submit sequence. The copies already diverge in small ways, and each contains branches that can never run. Any fix to one path has to be repeated by hand in the other. The flow should be restructured so that both paths share one decision and one submission route. What users see and what gets submitted must stay exactly the same.

The listener built in getListener does the real work of this class. Today onKudianChosen and onItemChosen are two nearly identical blocks of about ninety lines each. Both read details.amount and convert the chosen amount with MoneyFormat.toLong. If the chosen amount exceeds the total, both compute diff and pick one of three string resources. The pick depends on whether the kind is BALANCE_CHANGE and on a change-to-balance flag in payInfo. Both then lazily build the shared TipsDialog, replace its listener, set the message and show it. The only real differences are the resource family ("kudian" versus "voucher"), the flag read (kudianChangeToBalance versus voucherChangeToBalance), and what confirming pays. The kudian path pays the kudian captured in its closure. The item path pays pendingItem as it stands at click time.

The charge side is duplicated too. onKudianCharged and onItemCharged differ only in whose id they write into the balance. After that, each sets payAmount, asks ChannelDispatcher.canPay, and either builds, prepares and submits a KudianTask or shows the "bdp_paycenter_tips_un_order" toast. onNoOrder repeats the same canPay and toast sequence around a BalanceVoucherTask. payItem and payKudian repeat the seven-line OrderTask setup, differing only in the constructor argument, 0 or 1.

Inside each chosen method there are three "if (diff == 0)" checks that pay immediately. They sit under "kudianAmount > total" or "itemAmount > total", and diff is exactly that amount minus total, so diff is always at least 1 there. Those branches are dead. They make the code look as if an exact match needs special handling inside the excess branch, which it does not. The at-or-below case is already handled by the outer else.

I want the selection of the warning text to exist once. It becomes a static helper that takes the host Context, a name ("kudian" or "voucher"), whether the kind is BALANCE_CHANGE, the relevant change-to-balance flag, the amount to display, the converted amount and the total. It builds the resource names by joining "bdp_paycenter_" or "bdp_paycenter_balance_" with the name, plus "_pay_tips" or "_pay_tips_1". This yields exactly the six names used today, so no resource changes. A non-BALANCE_CHANGE kind gets the plain tips with the displayed amount. A BALANCE_CHANGE kind with the flag set gets the balance tips with the displayed amount and MoneyFormat.toText(amount - total). Without the flag, the helper uses floorDifference and roundUpToHundred just as the current code does.

I considered passing the callbacks a strategy object that wraps either an ExtraPayInfo or a PayItem. That would need a new type and would blur the one real behavioural difference between the paths, the click-time read of pendingItem. Passing plain values keeps each callback's few specific lines visible where they are, and it leaves the confirm listeners inline.

The displayed amount goes to the helper as an Object, built at the call site with Double.valueOf(kudian.amount) or Double.valueOf(item.amount). Both calls exist in the current code. Passing an Object means I don't have to assume the declared type of ExtraPayInfo.amount, which is probably a double like PayItem's. getString receives the same boxed Double it receives today.

The dialog handling becomes a private showTips(context, tips, dialogListener). It builds the TipsDialog on first use and assigns the listener before setting the message and calling show. That is the same order as now. I keep the existing lookup of the "bdp_tips" string in the creation branch. It is never applied to the dialog, but the lookup itself would fail loudly if the resource were missing, and wiring a title is a separate question from this restructuring.

For the charge side I add a private canCharge that runs ChannelDispatcher.canPay with the same three arguments. It shows the same toast and returns false when the channel refuses. A private submitKudianTask(amount) sets payAmount, returns if canCharge is false, and otherwise builds and submits the KudianTask exactly as now. The callers still write the item id through getBalance first. So the id and payAmount are both set before the channel check, and the comment above onKudianCharged stays true. onNoOrder keeps its own BalanceVoucherTask setup but uses canCharge with an early return. payItem and payKudian keep their setItemId and payAmount writes. payKudian also keeps its StatHelper event in the same position. Both then call a private submitOrder(orderType) with 0 and 1 respectively.

A few evaluation-order details change, and I checked that none is observable. The chosen callbacks now read the change-to-balance flag and box the displayed amount before the helper decides whether it needs them. Both are plain field reads and a boxing with no side effects, and payInfo is already dereferenced in the constructor. In the charge paths the dispatcher field is read after canPay rather than before. It is a field read with nothing in between that could change it.

Take a kudian of 1250 against a total of 1010, with kind BALANCE_CHANGE and kudianChangeToBalance false. Today diff is 240. floorDifference(1250, 1010) gives 200 and roundUpToHundred(1010) gives 1100. The code loads "bdp_paycenter_balance_kudian_pay_tips" with toText(1100) and toText(200), shows the dialog, and pays that same kudian on confirm. Under the new code the helper computes the same 200 and 1100 and returns the same string, and showTips shows it. The confirm listener still calls payKudian with the captured kudian, which goes through submitOrder(1).

Take a voucher item of 1050 against 1010 with the same kind and voucherChangeToBalance false. Today floorDifference gives 0, so the shorter "bdp_paycenter_balance_voucher_pay_tips_1" is used with toText(1100) only, and pendingItem is set to the item. The new code sets pendingItem first, as before, and the helper returns the tips_1 string with 1100. The confirm listener still reads PayFlow.this.pendingItem at click time, so a later choice still replaces what the dialog pays. An item of 900 against 1010 skips all of this under both versions and goes straight to payItem.

Nothing outside the class needs to change. The listener interface, payRecord, getBalance, getListener, payItem, payKudian and the two static rounding helpers keep their names and signatures. PayContext and PayChannelView keep calling the same callbacks, and the test keeps reaching roundUpToHundred, floorDifference and the constructor. The constructor and the PayRecord it fills are untouched.

A test should pin down that the new text helper picks each of the three resource families for both names. That needs a stubbed Context or a Robolectric context, probably in the existing rules test. It should check the boundary where floorDifference is 0 against the case where it is not, using 1050 and 1250 against 1010. It should also cover amounts equal to the total, which must never reach the helper. Separately, the routing deserves coverage. When canPay refuses, no task is submitted, yet the balance item id and payAmount remain set. onItemChosen's confirm must pay the latest pendingItem.

@@ -119,6 +119,61 @@
 	}
 	
 	/**
+	 * Builds the warning shown when a kudian or voucher worth amount exceeds the order total.
+	 * name is "kudian" or "voucher" and picks the matching string resources. A balance-change item
+	 * that may turn into balance names shownAmount and the leftover above the total; one that may
+	 * not names the total rounded up to 100 and, when it is not zero, the floorDifference. Other
+	 * kinds name only shownAmount.
+	 */
+	static String excessTips(Context context, String name, boolean balanceChange, boolean changeToBalance,
+			Object shownAmount, long amount, long total) {
+		if (!balanceChange) {
+			return context.getResources().getString(
+					ResourceHelper.getIdentifier(context, "bdp_paycenter_" + name + "_pay_tips", "string"),
+					shownAmount);
+		}
+		
+		if (changeToBalance) {
+			return context.getResources().getString(
+					ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_" + name + "_pay_tips", "string"),
+					shownAmount, MoneyFormat.toText(amount - total));
+		}
+		
+		// With 1250 against a total of 1010, floorDiff is 200 and roundUp is 1100, and both go
+		// into the message; with 1050 against 1010, floorDiff is 0 and the shorter tips_1 message
+		// shows only 1100.
+		long floorDiff = floorDifference(amount, total);
+		long roundUp = roundUpToHundred(total);
+		
+		if (floorDiff == 0) {
+			return context.getResources().getString(
+					ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_" + name + "_pay_tips_1", "string"),
+					MoneyFormat.toText(roundUp));
+		}
+		return context.getResources().getString(
+				ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_" + name + "_pay_tips", "string"),
+				MoneyFormat.toText(roundUp), MoneyFormat.toText(floorDiff));
+	}
+	
+	/**
+	 * Shows tips in the shared dialog, which is built on the host context the first time any
+	 * warning is needed and reused afterwards.
+	 */
+	private void showTips(Context context, String tips, TipsDialogListener dialogListener) {
+		if (this.tipsDialog == null) {
+			this.tipsDialog = new TipsDialog(context);
+			String title = context.getResources().getString(
+					ResourceHelper.getIdentifier(context, "bdp_tips", "string"));
+		}
+		
+		// The dialog is shared, so its listener must follow the item now shown, and the message is
+		// replaced on every show so a reused dialog does not keep the previous text.
+		this.tipsDialog.listener = dialogListener;
+		this.tipsDialog.setMessage(tips);
+		this.tipsDialog.show();
+	}
+	
+	/**
 	 * Creates the listener once and returns the same instance afterwards; its callbacks read the
 	 * context when they are called, not when the listener is created.
 	 */
@@ -134,67 +189,11 @@
 					
 					if (kudianAmount > total) {
 						Context context = PayFlow.this.context.host.context;
-						// Part of the kudian above the order total; for example, 1500 against 1000
-						// gives 500.
-						long diff = kudianAmount - total;
-						String tips = null;
+						String tips = excessTips(context, "kudian", kudian.kind == ExtraPayInfo.Kind.BALANCE_CHANGE,
+								PayFlow.this.context.payInfo.kudianChangeToBalance, Double.valueOf(kudian.amount),
+								kudianAmount, total);
 						
-						if (kudian.kind == ExtraPayInfo.Kind.BALANCE_CHANGE) {
-							// When payInfo allows leftover kudian to become balance, the message
-							// names the kudian amount and the leftover diff.
-							if (PayFlow.this.context.payInfo.kudianChangeToBalance) {
-								if (diff == 0) {
-									payKudian(kudian);
-									return;
-								}
-								tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_kudian_pay_tips", "string"),
-		    								Double.valueOf(kudian.amount), MoneyFormat.toText(diff));
-							} 
-							else {
-								if (diff == 0) {
-									payKudian(kudian);
-									return;
-								}
-								
-								// With kudian 1250 and total 1010, floorDiff is 200 and roundUp is
-								// 1100, and both go into the message; with 1050 against 1010,
-								// floorDiff is 0 and the shorter tips_1 message shows only 1100.
-								long floorDiff = floorDifference(kudianAmount, total);
-								long roundUp = roundUpToHundred(total);
-								
-								if (floorDiff == 0) {
-		    						tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_kudian_pay_tips_1", "string"),
-		    										MoneyFormat.toText(roundUp));
-		    					} else {
-		    						tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_kudian_pay_tips", "string"),
-		    										MoneyFormat.toText(roundUp), MoneyFormat.toText(floorDiff));
-		    					}
-							}
-						} else {
-							if (diff == 0) {
-								payKudian(kudian);
-								return;
-							}
-							
-	    					// Other kudian kinds get a message that names only the kudian amount.
-	    					tips = context.getResources().getString(
-	    							ResourceHelper.getIdentifier(context, "bdp_paycenter_kudian_pay_tips", "string"),
-	    									Double.valueOf(kudian.amount));
-						}
-	    				
-	    				// The dialog is built on the host context the first time any warning is
-	    				// needed.
-	    				if (PayFlow.this.tipsDialog == null) {
-	    					PayFlow.this.tipsDialog = new TipsDialog(context);
-	    					String title = context.getResources().getString(
-	    							ResourceHelper.getIdentifier(context, "bdp_tips", "string"));
-	    				}
-	    				
-	    				// The dialog is shared, so its listener must follow the item now shown.
-	    				PayFlow.this.tipsDialog.listener = new TipsDialogListener() {
+						showTips(context, tips, new TipsDialogListener() {
 							// Confirming pays the kudian captured by this listener; cancelling
 							// only closes the dialog and submits nothing.
 							@Override
@@ -206,12 +205,7 @@
 							public final void onCancel() {
 								PayFlow.this.tipsDialog.cancel();
 							}
-						};
-	    				
-	    				// The message is replaced on every show, so a reused dialog does not keep
-	    				// the previous text.
-	    				PayFlow.this.tipsDialog.setMessage(tips);
-	    				PayFlow.this.tipsDialog.show();
+						});
 					} else {
 						// Kudian at or below the total goes straight to payKudian with no dialog.
 						payKudian(kudian);
@@ -224,24 +218,7 @@
 				@Override
 				public final void onKudianCharged(ExtraPayInfo kudian, long amount) {
 					PayFlow.this.getBalance().setItemId(kudian.id);
-					PayFlow.this.context.details.payAmount = amount;
-					
-					ChannelDispatcher dispatcher = PayFlow.this.context.dispatcher;
-					// The task takes details, channel, time info, balance and dispatcher from the
-					// context, and is prepared before it is submitted.
-					if (ChannelDispatcher.canPay(PayFlow.this.context.details, PayFlow.this.context.channelConfig.channelInfo, PayFlow.this.activityContext)) {
-						KudianTask channelTask = new KudianTask(PayFlow.this.context);
-						channelTask.activityContext = PayFlow.this.activityContext;
-						channelTask.details = PayFlow.this.context.details;
-						channelTask.setChannel(PayFlow.this.context.channelConfig.channelInfo);
-						channelTask.timeInfo = PayFlow.this.context.timeInfo;
-						channelTask.balance = PayFlow.this.context.balance;
-						channelTask.dispatcher = dispatcher;
-						channelTask.prepare();
-						dispatcher.submit(channelTask);
-					} else {
-						ToastUtil.show(PayFlow.this.activityContext.activity, "bdp_paycenter_tips_un_order");
-					}
+					PayFlow.this.submitKudianTask(amount);
 				}
 
 				// Follows the same decision as onKudianChosen, but stores the item in pendingItem
@@ -253,60 +230,12 @@
 					
 					if (itemAmount > total) {
 						PayFlow.this.pendingItem = item;
-	    				Context context = PayFlow.this.context.host.context;
-	    				long diff = itemAmount - total;
-	    				String tips = null;
-	    				
-	    				if (PayFlow.this.pendingItem.kind == PayItem.Kind.BALANCE_CHANGE) {
-	    					if (PayFlow.this.context.payInfo.voucherChangeToBalance) {
-	    						if (diff == 0) {
-	    							payItem(PayFlow.this.pendingItem);
-	    							return;
-	    						}
-	    						tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
-		    								Double.valueOf(PayFlow.this.pendingItem.amount), MoneyFormat.toText(diff));
-	    					} 
-	    					else {
-	    						if (diff == 0) {
-									payItem(PayFlow.this.pendingItem);
-									return;
-								}
-	    						
-	    						// Same rounding as the kudian branch: item 1250 against total 1010
-	    						// gives floorDiff 200 and roundUp 1100.
-	    						long floorDiff = floorDifference(itemAmount, total);
-	    						long roundUp = roundUpToHundred(total);
-	    						
-	    						if (floorDiff == 0) {
-		    						tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_voucher_pay_tips_1", "string"),
-		    										MoneyFormat.toText(roundUp));
-		    					} else {
-		    						tips = context.getResources().getString(
-		    								ResourceHelper.getIdentifier(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
-		    										MoneyFormat.toText(roundUp), MoneyFormat.toText(floorDiff));
-		    					}
-	    					}
-	    				} else {
-	    					if (diff == 0) {
-								payItem(PayFlow.this.pendingItem);
-								return;
-							}
-	    					
-	    					tips = context.getResources().getString(
-	    							ResourceHelper.getIdentifier(context, "bdp_paycenter_voucher_pay_tips", "string"),
-	    									Double.valueOf(PayFlow.this.pendingItem.amount));
-	    				}
-	    				
-	    				if (PayFlow.this.tipsDialog == null) {
-	    					PayFlow.this.tipsDialog = new TipsDialog(context);
-	    					String title = context.getResources().getString(
-	    							ResourceHelper.getIdentifier(context, "bdp_tips", "string"));
-	    				}
-	    				
-	    				// The dialog is shared, so its listener must follow the item now shown.
-	    				PayFlow.this.tipsDialog.listener = new TipsDialogListener() {
+						Context context = PayFlow.this.context.host.context;
+						String tips = excessTips(context, "voucher", item.kind == PayItem.Kind.BALANCE_CHANGE,
+								PayFlow.this.context.payInfo.voucherChangeToBalance, Double.valueOf(item.amount),
+								itemAmount, total);
+						
+						showTips(context, tips, new TipsDialogListener() {
 							@Override
 							public final void onConfirm() {
 								// Pays pendingItem as it stands at click time, not necessarily the
@@ -318,10 +247,7 @@
 							public final void onCancel() {
 								PayFlow.this.tipsDialog.cancel();
 							}
-						};
-	    				
-	    				PayFlow.this.tipsDialog.setMessage(tips);
-	    				PayFlow.this.tipsDialog.show();
+						});
 					} else {
 						payItem(item);
 					}
@@ -332,44 +258,28 @@
 				@Override
 				public final void onItemCharged(PayItem item, long amount) {
 					PayFlow.this.getBalance().setItemId(item.id);
-					PayFlow.this.context.details.payAmount = amount;
+					PayFlow.this.submitKudianTask(amount);
+				}
+
+				// Pays the whole order amount through the configured channel with a
+				// BalanceVoucherTask, and writes no item id to the balance.
+				@Override
+				public final void onNoOrder() {
+					PayFlow.this.context.details.payAmount = PayFlow.this.context.details.amount;
+					if (!PayFlow.this.canCharge()) {
+						return;
+					}
 					
 					ChannelDispatcher dispatcher = PayFlow.this.context.dispatcher;
-					if (ChannelDispatcher.canPay(PayFlow.this.context.details, PayFlow.this.context.channelConfig.channelInfo, PayFlow.this.activityContext)) {
-						KudianTask channelTask = new KudianTask(PayFlow.this.context);
-						channelTask.activityContext = PayFlow.this.activityContext;
-						channelTask.details = PayFlow.this.context.details;
-						channelTask.setChannel(PayFlow.this.context.channelConfig.channelInfo);
-						channelTask.timeInfo = PayFlow.this.context.timeInfo;
-						channelTask.balance = PayFlow.this.context.balance;
-						channelTask.dispatcher = dispatcher;
-						channelTask.prepare();
-						dispatcher.submit(channelTask);
-					} else {
-						ToastUtil.show(PayFlow.this.activityContext.activity, "bdp_paycenter_tips_un_order");
-					}
-				}
-
-				// Pays the whole order amount through the configured channel with a
-				// BalanceVoucherTask, and writes no item id to the balance.
-				@Override
-				public final void onNoOrder() {
-					PayFlow.this.context.details.payAmount = PayFlow.this.context.details.amount;
-					
-					ChannelDispatcher dispatcher = PayFlow.this.context.dispatcher;
-					if (ChannelDispatcher.canPay(PayFlow.this.context.details, PayFlow.this.context.channelConfig.channelInfo, PayFlow.this.activityContext)) {
-						BalanceVoucherTask channelTask = new BalanceVoucherTask(PayFlow.this.context);
-						channelTask.activityContext = PayFlow.this.activityContext;
-						channelTask.details = PayFlow.this.context.details;
-						channelTask.setChannel(PayFlow.this.context.channelConfig.channelInfo);
-						channelTask.timeInfo = PayFlow.this.context.timeInfo;
-						channelTask.balance = PayFlow.this.context.balance;
-						channelTask.dispatcher = dispatcher;
-						channelTask.prepare();
-						dispatcher.submit(channelTask);
-					} else {
-						ToastUtil.show(PayFlow.this.activityContext.activity, "bdp_paycenter_tips_un_order");
-					}
+					BalanceVoucherTask channelTask = new BalanceVoucherTask(PayFlow.this.context);
+					channelTask.activityContext = PayFlow.this.activityContext;
+					channelTask.details = PayFlow.this.context.details;
+					channelTask.setChannel(PayFlow.this.context.channelConfig.channelInfo);
+					channelTask.timeInfo = PayFlow.this.context.timeInfo;
+					channelTask.balance = PayFlow.this.context.balance;
+					channelTask.dispatcher = dispatcher;
+					channelTask.prepare();
+					dispatcher.submit(channelTask);
 				}
 
 			};
@@ -387,8 +297,26 @@
 		getBalance().setItemId(item.id);
 		this.context.details.payAmount = this.context.details.amount;
 		
+		submitOrder(0);
+	}
+	
+	final void payKudian(ExtraPayInfo kudian) {
+		getBalance().setItemId(kudian.id);
+		this.context.details.payAmount = this.context.details.amount;
+		
+		// Records a pay_kudian statistics event before building its OrderTask, which is created
+		// with 1 where payItem passes 0.
+		StatHelper.get(this.activityContext.activity).onEvent("pay_kudian");
+		submitOrder(1);
+	}
+	
+	/**
+	 * Submits a prepared OrderTask of the given type with no channel, taking details, time info,
+	 * balance and dispatcher from the context.
+	 */
+	private void submitOrder(int orderType) {
 		ChannelDispatcher dispatcher = this.context.dispatcher;
-		OrderTask orderTask = new OrderTask(this.context, 0);
+		OrderTask orderTask = new OrderTask(this.context, orderType);
 		orderTask.activityContext = this.activityContext;
 		orderTask.details = this.context.details;
 		orderTask.setChannel(null);
@@ -399,24 +327,40 @@
 		dispatcher.submit(orderTask);
 	}
 	
-	final void payKudian(ExtraPayInfo kudian) {
-		getBalance().setItemId(kudian.id);
-		this.context.details.payAmount = this.context.details.amount;
+	/**
+	 * Asks the dispatcher whether the configured channel can pay the current details; when it
+	 * cannot, shows the un_order toast and returns false so the caller submits nothing.
+	 */
+	private boolean canCharge() {
+		if (ChannelDispatcher.canPay(this.context.details, this.context.channelConfig.channelInfo, this.activityContext)) {
+			return true;
+		}
+		
+		ToastUtil.show(this.activityContext.activity, "bdp_paycenter_tips_un_order");
+		return false;
+	}
+	
+	/**
+	 * Sets the amount to pay before the channel check, then submits a KudianTask when the channel
+	 * allows it. The task takes details, channel, time info, balance and dispatcher from the
+	 * context, and is prepared before it is submitted.
+	 */
+	private void submitKudianTask(long amount) {
+		this.context.details.payAmount = amount;
+		if (!canCharge()) {
+			return;
+		}
 		
 		ChannelDispatcher dispatcher = this.context.dispatcher;
-		// Records a pay_kudian statistics event before building its OrderTask, which is created
-		// with 1 where payItem passes 0.
-		StatHelper.get(this.activityContext.activity).onEvent("pay_kudian");
-		
-		OrderTask orderTask = new OrderTask(this.context, 1);
-		orderTask.activityContext = this.activityContext;
-		orderTask.details = this.context.details;
-		orderTask.setChannel(null);
-		orderTask.timeInfo = this.context.timeInfo;
-		orderTask.balance = this.context.balance;
-		orderTask.dispatcher = dispatcher;
-		orderTask.prepare();
-		dispatcher.submit(orderTask);
+		KudianTask channelTask = new KudianTask(this.context);
+		channelTask.activityContext = this.activityContext;
+		channelTask.details = this.context.details;
+		channelTask.setChannel(this.context.channelConfig.channelInfo);
+		channelTask.timeInfo = this.context.timeInfo;
+		channelTask.balance = this.context.balance;
+		channelTask.dispatcher = dispatcher;
+		channelTask.prepare();
+		dispatcher.submit(channelTask);
 	}
 	
 	/**
